The subject user bean stores lastRefreshedTime and nextRefreshTime, but every caller has to compare and update them by hand to decide whether a user needs refreshing. The bean should answer "is a refresh due now?" and record a finished refresh with its next schedule, so this logic lives in one place.

Today the bean only holds the refresh-tracking values. getNextRefreshTime and setLastRefreshedTime/setNextRefreshTime delegate unchanged to the base class, and nothing interprets them. Any scheduler working with subject users probably repeats the same steps: unbox nextRefreshTime, decide what a null means, compare it with the clock, then write two setters in the right order. The decision about null is the part most likely to drift between callers.

I want two small helpers next to the accessors, after setModifiedTime. The accessor comment ends its range at setModifiedTime, so it stays true. isRefreshDue(long now) treats a null nextRefreshTime as due, because a user that was never scheduled has never been refreshed. Otherwise it returns true when nextRefreshTime is at or before now. markRefreshed(long now, long interval) sets lastRefreshedTime to now and nextRefreshTime to now plus the interval. Both work through the existing getters and setters rather than touching base fields, which keeps the pattern used by the copy constructor and clone. I take the time as a parameter instead of reading the system clock so the behaviour is deterministic and testable. The unit is whatever the stored times use.

Jackson matters here because toJsonString and fromJsonString go through the shared mapper. isRefreshDue takes an argument, so Jackson does not treat it as a getter and no new key appears in the output. markRefreshed has two parameters and no "set" prefix, so it is not a setter either. The JSON text, toJsonObjectString and toNewJsonObjectString all stay exactly as they are. The class header comment gets one sentence describing the helpers. A negative interval is clamped to zero so a refresh never schedules the next one in the past.

For examples: with nextRefreshTime 1000, isRefreshDue(999) gives false, while isRefreshDue(1000) gives true, and with nextRefreshTime null it gives true. markRefreshed(5000, 600) leaves lastRefreshedTime 5000 and nextRefreshTime 5600, and markRefreshed(5000, -10) gives 5000 for both. A test should pin down those cases and check that toJsonString of a bean carries no extra key after calling either helper.

@@ -5,7 +5,8 @@
  * ways: toJsonString through that same mapper, toJsonObjectString as a hand-built literal with
  * unquoted keys, and toNewJsonObjectString as a fixed template of defaults. Constructors, the copy
  * constructor and clone fill the object through constructors and setters, so every value except
- * user ends up stored by the base class.
+ * user ends up stored by the base class. Two helpers read and advance the refresh schedule: one
+ * tells whether a refresh is due at a given time, the other records a refresh and sets the next one.
  */
 package com.daltenix.fe.bean;
 
@@ -397,6 +398,26 @@
     public void setModifiedTime(Long modifiedTime)
     {
         super.setModifiedTime(modifiedTime);
+    }
+
+    /**
+     * Tells whether this user should be refreshed at the given time. A user whose nextRefreshTime
+     * was never set counts as due.
+     */
+    public boolean isRefreshDue(long now)
+    {
+        Long next = getNextRefreshTime();
+        return (next == null || next.longValue() <= now);
+    }
+
+    /**
+     * Records a refresh done at now and schedules the next one interval later; a negative interval
+     * is treated as zero.
+     */
+    public void markRefreshed(long now, long interval)
+    {
+        setLastRefreshedTime(now);
+        setNextRefreshTime(now + Math.max(0L, interval));
     }
 
 
